IE_TABLES is read as groups of three rows per pose, but nothing in the class says so or protects that layout. A row index of 3 or more silently lands in the next pose's data. Callers need a checked way to look up a pose's row.

IE_TABLES holds nine rows of four. Its comment describes the values in each row but not how the rows are grouped. The only known reader indexes it as IE_TABLES[pose * 3 + row], so the table is probably three poses of three rows each. That grouping exists only as the literal 3 in calling code. Because the array is flat, a caller that passes row 3 for pose 0 gets index 3, which is the row {9, 10, 9, 11}. That row belongs to pose 1 and is a valid entry, so no exception is raised and the wrong stance is drawn without any sign. For pose 1 and row 2 the index is 5, giving {15, 16, 15, 17}, which is correct.

I want the grouping to live in this class. I will state the rows-per-pose count once as a named constant and add a static lookup that takes pose and row separately. Changing IE_TABLES into a three-dimensional array would be tidier, but existing code indexes the flat field, so that field must keep its shape and contents. A lookup that sits beside it leaves every current caller compiling and getting the same values.

Only the row needs an explicit check. If row is between 0 and 2, then pose * 3 + row is negative for any negative pose and at least 9 for any pose of 3 or more. Either way the array access already throws. An out-of-range row is the one case that silently succeeds, so I reject row < 0 and row >= 3 with an IndexOutOfBoundsException whose message names the bad row. After that check, pose 0 with row 3 throws instead of returning pose 1's first row, and pose 1 with row 2 still returns {15, 16, 15, 17}. The returned array is the shared row itself, which matches how the public field already exposes it.

I also update the IE_TABLES comment so it describes the pose grouping. A test should pin down three things: every pose and row in 0..2 returns the same array as the flat index pose * 3 + row, row 3 and row -1 throw, and pose 3 still throws through the array bound.

@@ -90,9 +90,14 @@
     public static final byte[][] VP_TABLES;
     /**
      * Nine rows of four in which entries 0 and 2 are equal and entry 3 is always entry 1 plus one,
-     * e.g. row 3 is 9, 10, 9, 11.
+     * e.g. row 3 is 9, 10, 9, 11. Rows are grouped by pose, IE_ROWS_PER_POSE rows per pose, so
+     * pose p, row r lives at index p * IE_ROWS_PER_POSE + r.
      */
     public static final byte[][] IE_TABLES;
+    /**
+     * Number of consecutive IE_TABLES rows that belong to one pose.
+     */
+    public static final int IE_ROWS_PER_POSE = 3;
 
     static
     {
@@ -222,4 +227,15 @@
         // index 12 onward.
         ND_TABLE = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 4, 4, 4, 4, 0, 0, 0};
     }
+
+    /**
+     * Returns the IE_TABLES row for the given pose and row. A row outside 0 to
+     * IE_ROWS_PER_POSE - 1 is rejected instead of spilling into a neighbouring pose.
+     */
+    public static byte[] ieRow(int pose, int row) {
+        if (row < 0 || row >= IE_ROWS_PER_POSE) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (IE_ROWS_PER_POSE - 1));
+        }
+        return IE_TABLES[pose * IE_ROWS_PER_POSE + row];
+    }
 }
